On the device detail screen, tapping live video or live track for a device that has no number still opens the live page, which then has no device to show. If the record itself is missing, the tap crashes. The user should stay here and be told why.

The click handler serves both real_time_watch_btn and real_time_way_btn. It builds a bundle, puts mBean.getDeviceNo() into it under "deviceNo" and goes straight to the switch that opens the target screen. Nothing looks at the value first. The number is the only thing handed over, so an empty one leaves the live screen with no way to tell which device is meant. What that screen then does still has to be checked, but it is probably a blank or failing page with no hint that the record is the cause. The same statement dereferences mBean, so a tap with no record throws a NullPointerException.

I want the decision made here, before navigation, because this is the last point that knows both the record and the button. Checking in each live screen would mean the same rule twice, and the user would already have left the page that explains the device. Disabling the buttons is another option, but a dead button gives no reason, while a short toast does. The two situations get separate messages, since a record that never arrived and a device registered without a number call for different follow-up.

With a device number of "1001", the present code puts "1001" in the bundle and opens the chosen screen, and the new code does exactly the same. With "" the present code opens the live screen carrying "", whereas the new code shows 该设备未设置编号，无法查看实时信息 and stays put. A null number behaves like "", and a null mBean shows 未获取到设备信息 instead of throwing.

TextUtils.isEmpty covers null and "" but lets a number made only of spaces through; I leave that alone rather than start judging number formats. The list screen starts this one with a bundle, and that needs no change. A test should pin down that both buttons start nothing for a null or empty number, and that a normal number still arrives unaltered under "deviceNo".

@@ -8,8 +8,10 @@
 package com.hzy.projectmanager.smartsite.trip.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,10 +78,21 @@
 
     @OnClick({R.id.real_time_watch_btn, R.id.real_time_way_btn})
     public void onViewClicked(View view) {
+        if (mBean == null) {
+            Toast.makeText(this, "未获取到设备信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The device number is all that the live screens receive, so without one there is no device
+        // for them to show.
+        String deviceNo = mBean.getDeviceNo();
+        if (TextUtils.isEmpty(deviceNo)) {
+            Toast.makeText(this, "该设备未设置编号，无法查看实时信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Both buttons pass the same "deviceNo" key, so both target screens look up the device the
         // same way.
-        bundle.putString("deviceNo", mBean.getDeviceNo());
+        bundle.putString("deviceNo", deviceNo);
         switch (view.getId()) {
             case R.id.real_time_watch_btn: //实时视屏监控
                 readyGo(VideoRootTripManamentActivity.class,bundle);
